When the order history fails to load, because the request returns nothing or the response has no data, the screen shows a brief network error toast and then sits blank. The only way to try again is to leave the screen and come back. A response whose data lacks a task list is passed straight to the list, which probably crashes rather than showing an empty history. The failure should stay visible in the list area and be tappable to reload the history in place. A second request must not start while one is still running. A missing task list should simply show an empty history.

Today the screen makes one attempt at loading. `Init` finds the list view and fires `new OrderHistoryListTask().execute("")`. The task shows the dialog, posts the single `flag` parameter, and in `onPostExecute` dismisses the dialog. It then either shows `R.string.net_error` as a short toast or builds an `OrderHistoryListAdapter` over `mOrderHistoryOut.data.taskList`. Nothing else happens on failure. The list view never gets an adapter, the toast disappears after a moment, and the user is left with a title bar and an empty area that does nothing.

The cause is that the failure branch treats the error as a passing notice rather than a state of the screen. Nothing is left behind that remembers the load failed, and nothing offers a way to start the request again. The request is cheap and its only parameter is fixed, so repeating it is just a matter of running the same task again. Nothing has to be carried over from the failed attempt.

I want a failure to leave a row in the list area showing the same network error text, underlined so it reads as tappable. Tapping it runs the request again, with the same dialog and the same handling. When a later attempt succeeds, the row goes away and the entries appear as they do today.

The code itself suggests a few ways to place that row. One is `ListView.setEmptyView`. That needs a view already in the hierarchy, so I would have to add one beside the list in its parent. I don't know the parent's layout type, and copying the list's layout params into a generic one would lose any weight or relative rules. Another is a layout change, but this work stays in this class. A footer avoids both problems. `addFooterView` uses the list's own default params, full width and wrap content, and the row lives inside the list the layout already sizes. The catch is that a footer only draws once the list has an adapter. So on failure I set an adapter over an empty `ArrayList`, and the footer becomes the only row. Older platforms require footers to be added before `setAdapter`. I always add the footer first and then set the adapter, so the order holds everywhere.

The footer is a plain `TextView` built once in `Init`, centred, with padding of 16 dp worked out from the display density. The text comes from `R.string.net_error`, so no new strings are needed. It is underlined through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. I thought about wrapping the text in `<u>` and going through `Html.fromHtml`, since the adapter already uses `Html`. But that would interpret any markup characters in the string, and the paint flag has no such side effect. The row gets its own click listener that calls the new loading method. A click listener on the footer's own view works, whereas `setOnClickListener` on the `ListView` itself would throw.

Starting the request moves into a small method that keeps the running task in a field. If that task exists and its status is not `FINISHED`, the method returns without doing anything. This matters because the row stays on screen while a retry is in flight. The dialog probably blocks touches, but I don't want correctness to depend on how `DialogUtils` builds its dialog. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. Since nothing calls the method from inside `onPostExecute`, that ordering causes no trouble. The first load from `Init` goes through the same method, so the comment saying it runs on every creation stays true.

`onPostExecute` keeps its condition exactly: `!result || mOrderHistoryOut.data == null`. Both failure cases still show the toast, so nothing existing goes away. They then call a method that adds the footer if `getFooterViewsCount()` is zero and sets the empty adapter. The zero-count check matters on a second failure, since a second `addFooterView` would show two error rows. The success branch calls a method that first calls `removeFooterView(mTvRetry)`. That call simply returns false when the footer was never added, so the same path serves both the first load and a recovery. It then sets the real adapter.

The other gap is the comment stating that a response with a data body is assumed to carry a `taskList`. If the server sends data without one, the adapter receives null. `JBaseAdapter` probably reads the list's size in `getCount`, so the crash would come during layout rather than in the callback. I treat a null `taskList` as an empty `ArrayList<OrderHistoryBean>`. That shows an empty history, which is what such a response most plausibly means. It is not treated as a failure: the server did answer with data, and offering a retry for a valid empty answer would be misleading. The toast stays for the two cases that had it before and for no others.

Take a first example where `HttpCore.post` returns null. At present `result` is false, the toast appears, and the list has no adapter, so the screen stays blank until the user goes back and reopens it. With the new lines the toast still appears. The list then gets an empty adapter with one footer row carrying the underlined error text. Tapping it finds the finished task, starts a new one, shows the dialog and posts `{"flag":"0"}` again. If that attempt returns data with three entries, the footer is removed and three rows with receive time and talk duration appear.

A second example is a response whose `data` is present but whose `taskList` is null. Today the adapter is built over null and the list probably throws when it asks for the count. With the new lines the adapter is built over an empty list. The screen shows no rows and no error, and there is no toast, which matches the current rule that only a null response or missing data counts as a failure.

The wiring of the back button, the title, the request body and the URL all stay as they are. The row binding in the adapter is untouched. The class comment at the top describes the failure outcome as leaving the list empty with a toast, which stops being true, so it needs rewording. So do the Javadoc on `mLvOrderHistory`, which says it is filled only after success, and the comment in `onPostExecute` about the shared toast. The launch from the timely fragment is unaffected, since it only starts the activity with an intent. The Robolectric test builds the activity with `setup()`, and that still runs `onCreate` and starts the first load.

I need three new imports: `android.graphics.Paint` for the underline flag, `android.view.Gravity` for centring, and `java.util.ArrayList` for the empty lists. Everything else I call is either in the platform (`ListView` footers, `TextView` padding and paint flags, `AsyncTask.Status`) or already used in this class.

A test should pin down several things. After a failed load, the list has exactly one footer and an adapter with zero entries. A second failure still leaves exactly one footer. Clicking the footer while a task is running does not start another. After a successful load following a failure, the footer count is zero and the adapter count equals the size of `taskList`. A response with data and a null `taskList` gives an adapter count of zero, no footer, and no toast.

@@ -2,14 +2,17 @@
  * Fetches the user's order history from the server and lists each entry's receive time and talk
  * duration. Setup sets the title, wires the back button and starts a background task that shows a
  * dialog, posts {"flag":"0"}, and dismisses the dialog when done. A response with data fills the
- * list through an adapter over its taskList; a null response or one without data leaves the list
- * empty and shows a network error toast.
+ * list through an adapter over its taskList, which is shown as an empty list when missing; a null
+ * response or one without data shows a network error toast and leaves a network error row in the
+ * list that loads the history again when tapped.
  */
 package com.dorraria.ykcs.ui.timely;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.dorraria.ykcs.utils.JBaseAdapter;
 import com.dorraria.ykcs.utils.ViewHolders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,20 @@
 public class OrderHistoryListActivity extends BaseActivity
 {
     /**
-     * Filled only after the history task succeeds.
+     * Holds the history once loaded; after a failed load it holds an empty list with the retry row
+     * as its footer.
      */
     private ListView mLvOrderHistory;
+
+    /**
+     * Footer row shown only while the last load has failed; tapping it loads the history again.
+     */
+    private TextView mTvRetry;
+
+    /**
+     * The load in progress or last run, so a second load never starts while one is still running.
+     */
+    private OrderHistoryListTask mHistoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +73,66 @@
             }
         });
         mLvOrderHistory = (ListView) findViewById(R.id.lv_orderghistorylist);
+        mTvRetry = createRetryView();
         // Runs on every creation of the screen; nothing is cached between visits.
-        new OrderHistoryListTask().execute("");
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request unless one is already running.
+     */
+    private void loadHistory()
+    {
+        if (mHistoryTask != null && mHistoryTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        mHistoryTask = new OrderHistoryListTask();
+        mHistoryTask.execute("");
+    }
+
+    private TextView createRetryView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(R.string.net_error);
+        // Underlined so the row reads as something to tap.
+        retry.setPaintFlags(retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadHistory();
+            }
+        });
+        return retry;
+    }
+
+    private void showHistory(List<OrderHistoryBean> taskList)
+    {
+        // Does nothing when the retry row was never added.
+        mLvOrderHistory.removeFooterView(mTvRetry);
+        // A data body without a taskList is shown as an empty history.
+        if (taskList == null)
+        {
+            taskList = new ArrayList<OrderHistoryBean>();
+        }
+        mLvOrderHistory.setAdapter(new OrderHistoryListAdapter(taskList));
+    }
+
+    private void showLoadFailed()
+    {
+        // Added once only, and before setAdapter as older platforms require.
+        if (mLvOrderHistory.getFooterViewsCount() == 0)
+        {
+            mLvOrderHistory.addFooterView(mTvRetry);
+        }
+        // A footer is only laid out once the list has an adapter, so an empty one is set.
+        mLvOrderHistory.setAdapter(new OrderHistoryListAdapter(new ArrayList<OrderHistoryBean>()));
     }
 
     class OrderHistoryListTask extends AsyncTask<String, String, Boolean>
@@ -88,16 +161,15 @@
         {
             DialogUtils.dismiss();
             // Both a failed call and a response without data fall into the same network error
-            // toast.
+            // toast, and both leave the retry row in the list.
             if (!result || mOrderHistoryOut.data == null)
             {
                 showToastShort(R.string.net_error);
+                showLoadFailed();
             }
             else
             {
-                // A response with a data body is assumed to carry a taskList.
-                OrderHistoryListAdapter nOrderHistoryListAdapter = new OrderHistoryListAdapter(mOrderHistoryOut.data.taskList);
-                mLvOrderHistory.setAdapter(nOrderHistoryListAdapter);
+                showHistory(mOrderHistoryOut.data.taskList);
             }
         }
     }
